When memory runs short while a slide's shapes are being prepared for animation, the show comes out wrong. A shape can stay unrotated for good, a nested shape can stay attached to the slide instead of its group, and a bitmap that was never completely drawn is shown as if it were finished.

A shortage should cost sharpness first: a shape that is too large should still get a coarser bitmap, except for excluded shapes, which stay full size or get none. Shapes must always come out unaltered. Incomplete bitmaps must never be shown; those shapes are drawn live and prepared again next time.

Preparing a shape for animation means zeroing its rotation, measuring it, allocating a bitmap through AnimationBitmapCache, drawing into that bitmap and finally putting the rotation back. All of this sits in one try block whose handler for OutOfMemoryError is empty. The call that restores the angle is the last statement of the try body, so any error thrown before it skips the restore. That is the root of the first problem, and it touches the document's own shape, not a copy.

Take a shape rotated by 30 degrees whose bounds are 3600 by 1200 after scaling up, with a size limit of 1800. The present lines compute a scale of 2 and ask for an 1800 by 600 bitmap, which at four bytes per pixel is 4,320,000 bytes. If that request throws, the handler swallows the error, no bitmap is there to draw, and getRotation now answers 0. Whatever draws the shape afterwards draws it upright.

The second problem is quieter. If the allocation succeeds but decoding the picture through DrawingImageManager runs out of memory, the bitmap has already been created for that id and is still empty. The preparation loop only works on shapes whose cached bitmap is null, so it skips this one from then on, and drawAnimatedShape paints an empty bitmap and reports success. Both callers draw a shape live only when that method returns false, so the shape simply vanishes from the show.

The third problem is in drawShape. For a shape whose container is not the slide, it sets the slide as container, draws, and sets the old container back. Its catch for Throwable prints the error and carries on, but the line that puts the container back has been jumped over. A grouped shape then stays attached to the slide. The same catch also hides a memory shortage from the preparation code, which cannot tell a finished drawing from an abandoned one.

The most useful response to a failed allocation is already half present: the stored scale. drawAnimatedShape multiplies by whatever scale the AnimationBitmap holds, so a bitmap made at scale 4 draws back at the right size just as one made at scale 2 does. I can therefore retry with a coarser scale without touching the drawing side at all, provided bounds and scale are stored together for each attempt. Doubling the scale each time cuts the memory to a quarter, and I stop at three attempts, because beyond that the result is too blurred to be worth having.

For the example shape the attempts become 1800 by 600, then 900 by 300 at 1,080,000 bytes, then 450 by 150 at 270,000 bytes. If the second one succeeds, the stored scale is 4 and the shape animates a little softer than usual. If all three fail, the method returns no bitmap, the bounds and scale for the first size are stored again so that the recorded values are the ones a failed shape has now, and the rotation is 30 once more. When the first request succeeds, size and scale are the ones computed today.

createDrawable can evidently return null, since the present code checks for it, and it may also throw. I treat both as a failed attempt. A very thin shape needs care: at 1800 by 3, halving gives 900 by 1 and then a height below one pixel. The fallback stops before asking for such a bitmap. The first attempt is exempt from that check, so a shape that is already degenerate is handled by createDrawable as it is today.

Excluded shapes are a deliberate exception in the present code: they are never downscaled, however large they are. I do not know every reason for that rule, and something outside this class probably relies on it, so I keep it. They get one attempt at full size, and when it fails they have no bitmap, which is the present outcome apart from the rotation being restored.

For a drawing that fails after allocation, retrying with a smaller bitmap is less attractive. The expensive part there is probably the image being decoded, not the target, and the bitmap already in the cache would still occupy memory while a second one is requested. It would also depend on how the cache treats a second bitmap for the same id. So I let such a shape count as unfinished: the renderer remembers its id, drawAnimatedShape returns false for it, and the callers fall back to live drawing as they already do for a missing bitmap. The shape probably misses its entrance or exit effect, but it is on the screen.

The id goes into that set before any work starts and leaves it only when drawing completes. That way an unexpected runtime exception during picture decoding also leaves the shape marked, without a handler of its own. The next preparation treats a marked shape like one without a bitmap. If the cached bitmap exists, it is erased to transparent and drawn again at its stored scale, so nothing is allocated twice. Preparation and drawing may well run on different threads, which still has to be checked, so I use a synchronized set; the cost is negligible.

drawShape now has to say whether it ran out of memory. Rethrowing the error would be simpler, but drawSlide uses the same method for the background and relies on the error being printed and swallowed. A boolean result leaves that path as it is, because drawSlide can ignore it. Only OutOfMemoryError yields false. Any other failure is printed and counts as done, as now, because drawing the same shape live would probably fail in the same way, and less safely. The container goes back in a finally block, which matters more now that a shape can be drawn a second time.

With rotation, allocation and drawing each having their own failure rule, one nested block no longer reads well, so I split the work into measuring, allocating and drawing, with the rotation guarded by a finally around all three. The handler in the preparation loop stays, so one shape that runs out of memory does not stop the rest of the slide. The picture path keeps its proportion: the image width is still fitted to the scaled bounds width, now computed from the full bounds and the stored scale.

Tests need a way to make createDrawable fail on demand. With the first request failing, the stored scale should be double the starting one and the rotation unchanged. With all requests failing, the rotation should still be unchanged, the first scale stored and drawAnimatedShape false. An excluded shape should see exactly one request. A picture whose decoding throws should make drawAnimatedShape return false, and a second preparation that succeeds should make it return true with the same bitmap instance.

One risk remains that I accept. Live drawing of a shape that has just exhausted memory may need much of the same memory again, and whether the callers survive that has to be checked separately. It is still the better default: today the viewer gets an empty space with no recovery, whereas a live attempt usually comes later, when the preparation of the other shapes is over and temporary images can be reclaimed.

@@ -2,7 +2,8 @@
  * Renders slide backgrounds and rasterizes animated shapes into cached bitmaps, then draws those
  * bitmaps with entrance or exit animation. prepareShapes picks the shapes to rasterize, draws each
  * unrotated into a bitmap held by AnimationBitmapCache, and stores its bounds and a downscale
- * factor. drawAnimatedShape later draws that bitmap back, restoring rotation and undoing the
+ * factor, which grows when memory is too short for the first size. drawAnimatedShape later
+ * draws that bitmap back unless its drawing was cut short, restoring rotation and undoing the
  * scale. drawSlide paints the white page and the background, or instead gives the title
  * placeholder a fill taken from the background gradient.
  */
@@ -51,7 +52,10 @@
 import com.tf.thinkdroid.show.graphics.BaseShapeViewFactory;
 import com.tf.thinkdroid.show.graphics.SlideRenderer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides rendering capabilities.
@@ -63,7 +67,19 @@
 	///////////////////////////////////////////////////
 	// Field
 
+	/** How many bitmap sizes are tried for one shape before it is left without a bitmap. */
+	private static final int MAX_BITMAP_ATTEMPTS = 3;
+
+	/** How much coarser each further attempt is; 2 cuts the memory needed to a quarter. */
+	private static final float FALLBACK_STEP = 2f;
+
 	private float maxBitmapSize = 1800f;
+
+	/**
+	 * Ids of shapes whose bitmap could not be created or not be drawn to the end. They are drawn
+	 * live, and the next prepareShapes tries them again.
+	 */
+	private final Set<Long> unfinishedShapes = Collections.synchronizedSet(new HashSet<Long>());
 
 	protected final Context context;
 
@@ -87,7 +103,7 @@
 		entranceAnimator = new EntranceAnimator();
 		exitAnimator = new ExitAnimator();
 
-		// The configured maximum is converted with scaleDown, while prepareShapes compares it with
+		// The configured maximum is converted with scaleDown, while allocateBitmap compares it with
 		// scaled-up shape bounds; a context that is not a ShowActivity throws ClassCastException.
 		maxBitmapSize = ShowUtils.scaleDown(((ShowActivity)context).getBitmapStorage().config.maxBitmapSize);
 	}
@@ -171,7 +187,12 @@
 
 	}
 
-	private void drawShape(Canvas gc, Slide slide, IShape iShape) {
+	/**
+	 * Draws a shape at the origin of the canvas. Failures while drawing are printed, not thrown.
+	 *
+	 * @return false when drawing was cut short because memory ran out, true otherwise
+	 */
+	private boolean drawShape(Canvas gc, Slide slide, IShape iShape) {
 
 		ShapeView shapeView = graphics.createView(iShape, false, false);
 		try {
@@ -264,19 +285,34 @@
 					} else {
 						Cluster tempCluster = iShape.getContainer();
 						iShape.setContainer(slide);
-						shapeView.draw(gc, bounds2, bounds);
-						iShape.setContainer(tempCluster);
+						try {
+							shapeView.draw(gc, bounds2, bounds);
+						} finally {
+							iShape.setContainer(tempCluster);
+						}
 					}
 				}
 			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 
 	///////////////////////////////////////////////////
 	// Methods
+
+	/**
+	 * Rasterizes the shapes of a slide that are drawn from bitmaps during the show. When memory is
+	 * short a shape gets a coarser bitmap, or none at all and is then drawn live; the shapes
+	 * themselves are left as they were in every case.
+	 *
+	 * @param slide The slide whose shapes are prepared
+	 */
 	public final void prepareShapes(Slide slide) {
 
 		List<IShape> shapes = ShowUtils2.collectSlideShapes(slide, false);
@@ -308,101 +344,159 @@
 				long shapeId = iShape.getShapeID();
 				boolean isPicture = ShapeUtil.isPictureType(signature);
 				Bitmap bitmap = AnimationBitmapCache.getBitmap(Long.valueOf(shapeId));
-				// A shape that already has a cached bitmap is not redrawn; release or clearAll
+				// A shape with a finished cached bitmap is not redrawn; release or clearAll
 				// removes it so a new one can be made.
-				if (bitmap == null) {
+				if (bitmap == null || unfinishedShapes.contains(Long.valueOf(shapeId))) {
 					try {
-						double angle = iShape.getRotation();
-						// Rotation is zeroed while the bounds are measured and the bitmap drawn,
-						// so the bitmap holds the upright shape; drawAnimatedShape rotates it back
-						// at draw time.
-						iShape.setRotation(0.0D);
-
-						Rectangle rBounds = SlideRenderer.computeBoundsWithEffects(this.context, iShape);
-						Rect bounds = new Rect(rBounds.x, rBounds.y,
-								(int)((double)rBounds.x + rBounds.width), (int)((double)rBounds.y + rBounds.height));
-
-						float left = ShowUtils.scaleUp(bounds.left);
-						float top = ShowUtils.scaleUp(bounds.top);
-						float right = ShowUtils.scaleUp(bounds.right);
-						float bottom = ShowUtils.scaleUp(bounds.bottom);
-
-						long id = iShape.getShapeID();
-
-						float scale = 1f;
-						float max = Math.max(right - left, bottom - top);
-						// Only shapes that are not excluded are downscaled. With maxBitmapSize
-						// 1800, bounds of 3600 by 1200 give scale 2 and an 1800 by 600 bitmap,
-						// while excluded shapes keep full size.
-						if (!AnimationBitmapCache.isExcluded(id) && max > maxBitmapSize) {
-							scale = max / maxBitmapSize;
-							left /= scale;
-							top /= scale;
-							right /= scale;
-							bottom /= scale;
-						}
-
-						RectF r = new RectF(left, top, right, bottom);
-						AnimationBitmapCache.setBounds(id, r);
-
-						AnimationBitmapCache.getAnimationBitmap(id).scale = scale;
-
-						Bitmap.Config config = Bitmap.Config.ARGB_8888;
-
-						BitmapDrawable drawable = AnimationBitmapCache.createDrawable(shapeId,
-							(int)(r.right - r.left),
-							(int)(r.bottom - r.top),
-							config);
-
-						if(drawable != null) {
-    							Canvas g = new Canvas(drawable.getBitmap());
-    							boolean completed = false;
-
-    							// A picture is drawn straight from its image, scaled so the image
-    							// width fills the bitmap width; if no image is found it falls
-    							// through to general shape drawing.
-    							if (isPicture) {
-    								Bitmap backgroundImage = null;
-    								BlipFormat blipFormat = iShape.getBlipFormat();
-    								int fillType = blipFormat.getIntProperty(BlipFormat.intKeyFlag1);
-    								backgroundImage = DrawingImageManager.getBitmap(fillType, iShape, null);
-    								if (backgroundImage != null) {
-    									float rate = r.width() / (float)backgroundImage.getWidth();
-    									g.scale(rate, rate);
-    									g.drawBitmap(backgroundImage, 0.0F, 0.0F, this.paint);
-
-    									completed = true;
-    								}
-    							}
-
-    							if (!completed) {
-    								float scale2 = AnimationBitmapCache.getAnimationBitmap(Long.valueOf(shapeId)).scale;
-    								// Drawing at 1/scale fits the full-size shape into the
-    								// downscaled bitmap.
-    								g.scale(1.0F / scale2, 1.0F / scale2);
-    								drawShape(g, slide, iShape);
-    							}
-
-
-						}
-						iShape.setRotation(angle);
+						rasterizeShape(slide, iShape, isPicture);
 					} catch (OutOfMemoryError e) {
+						// The shape stays marked as unfinished and is drawn live; the remaining
+						// shapes are still prepared.
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Draws one shape upright into its cached bitmap, creating the bitmap when there is none. The
+	 * shape counts as unfinished until the drawing is complete.
+	 */
+	private void rasterizeShape(Slide slide, IShape iShape, boolean isPicture) {
+		long shapeId = iShape.getShapeID();
+		unfinishedShapes.add(Long.valueOf(shapeId));
+
+		double angle = iShape.getRotation();
+		try {
+			// Rotation is zeroed while the bounds are measured and the bitmap drawn, so the bitmap
+			// holds the upright shape; drawAnimatedShape rotates it back at draw time.
+			iShape.setRotation(0.0D);
+
+			RectF bounds = measureShape(iShape);
+			Bitmap bitmap = AnimationBitmapCache.getBitmap(Long.valueOf(shapeId));
+			if (bitmap == null) {
+				bitmap = allocateBitmap(shapeId, bounds);
+				if (bitmap == null) {
+					return;
+				}
+			} else {
+				// Left over from a drawing that was cut short; its bounds and scale still hold.
+				bitmap.eraseColor(Color.TRANSPARENT);
+			}
+
+			float scale = AnimationBitmapCache.getAnimationBitmap(Long.valueOf(shapeId)).scale;
+			if (drawIntoBitmap(bitmap, slide, iShape, isPicture, bounds.width() / scale, scale)) {
+				unfinishedShapes.remove(Long.valueOf(shapeId));
+			}
+		} finally {
+			iShape.setRotation(angle);
+		}
+	}
+
+	/**
+	 * Returns the bounds of a shape including its effects, scaled up but not yet downscaled.
+	 */
+	private RectF measureShape(IShape iShape) {
+		Rectangle rBounds = SlideRenderer.computeBoundsWithEffects(this.context, iShape);
+		Rect bounds = new Rect(rBounds.x, rBounds.y,
+				(int)((double)rBounds.x + rBounds.width), (int)((double)rBounds.y + rBounds.height));
+
+		return new RectF(ShowUtils.scaleUp(bounds.left), ShowUtils.scaleUp(bounds.top),
+				ShowUtils.scaleUp(bounds.right), ShowUtils.scaleUp(bounds.bottom));
+	}
+
+	/**
+	 * Creates the cached bitmap of a shape, trying coarser sizes when memory is short, and stores
+	 * the matching bounds and scale. Returns null when no size could be allocated.
+	 */
+	private Bitmap allocateBitmap(long id, RectF bounds) {
+		boolean excluded = AnimationBitmapCache.isExcluded(id);
+
+		float firstScale = 1f;
+		float max = Math.max(bounds.width(), bounds.height());
+		// Only shapes that are not excluded are downscaled. With maxBitmapSize 1800, bounds of
+		// 3600 by 1200 give scale 2 and an 1800 by 600 bitmap, then 900 by 300 and 450 by 150 if
+		// memory is short. Excluded shapes get full size or nothing.
+		if (!excluded && max > maxBitmapSize) {
+			firstScale = max / maxBitmapSize;
+		}
+
+		int attempts = excluded ? 1 : MAX_BITMAP_ATTEMPTS;
+		float scale = firstScale;
+		for (int i = 0; i < attempts; i++) {
+			RectF r = storeBounds(id, bounds, scale);
+			int width = (int)(r.right - r.left);
+			int height = (int)(r.bottom - r.top);
+			// A thin shape must not be shrunk until one side disappears.
+			if (i > 0 && (width < 1 || height < 1)) {
+				break;
+			}
+
+			try {
+				BitmapDrawable drawable = AnimationBitmapCache.createDrawable(id, width, height,
+						Bitmap.Config.ARGB_8888);
+				if (drawable != null) {
+					return drawable.getBitmap();
+				}
+			} catch (OutOfMemoryError e) {
+				// The next, coarser size may still fit.
+			}
+			scale *= FALLBACK_STEP;
+		}
+
+		// Without a bitmap the values of the first size are kept.
+		storeBounds(id, bounds, firstScale);
+		return null;
+	}
+
+	/**
+	 * Stores the bounds divided by the scale, together with the scale, and returns those bounds.
+	 */
+	private RectF storeBounds(long id, RectF bounds, float scale) {
+		RectF r = new RectF(bounds.left / scale, bounds.top / scale,
+				bounds.right / scale, bounds.bottom / scale);
+		AnimationBitmapCache.setBounds(id, r);
+		AnimationBitmapCache.getAnimationBitmap(id).scale = scale;
+		return r;
+	}
+
+	/**
+	 * Draws the upright shape into the bitmap; returns false when memory ran out in drawShape.
+	 */
+	private boolean drawIntoBitmap(Bitmap bitmap, Slide slide, IShape iShape, boolean isPicture,
+			float scaledWidth, float scale) {
+		Canvas g = new Canvas(bitmap);
+
+		// A picture is drawn straight from its image, scaled so the image width fills the bitmap
+		// width; if no image is found it falls through to general shape drawing.
+		if (isPicture) {
+			BlipFormat blipFormat = iShape.getBlipFormat();
+			int fillType = blipFormat.getIntProperty(BlipFormat.intKeyFlag1);
+			Bitmap image = DrawingImageManager.getBitmap(fillType, iShape, null);
+			if (image != null) {
+				float rate = scaledWidth / (float)image.getWidth();
+				g.scale(rate, rate);
+				g.drawBitmap(image, 0.0F, 0.0F, this.paint);
+				return true;
+			}
+		}
+
+		// Drawing at 1/scale fits the full-size shape into the downscaled bitmap.
+		g.scale(1.0F / scale, 1.0F / scale);
+		return drawShape(g, slide, iShape);
+	}
+
 
 	/**
 	 * Draws the cached bitmap of a visible shape and returns true; it returns false when the shape
-	 * is hidden or has no cached bitmap or matrix, and the caller then draws the shape live.
+	 * is hidden, has no cached bitmap or matrix, or has a bitmap that was not drawn to the end, and
+	 * the caller then draws the shape live.
 	 */
 	public final boolean drawAnimatedShape(Canvas g, IShape iShape) {
 		long id = iShape.getShapeID();
 		boolean success = false;
 
-		if(iShape.isHidden() == false) {
+		if(iShape.isHidden() == false && !unfinishedShapes.contains(Long.valueOf(id))) {
 			Bitmap bitmap = AnimationBitmapCache.getBitmap(Long.valueOf(id));
 			if (bitmap != null) {
 				Matrix matrix = AnimationBitmapCache.getMatrix(Long.valueOf(id));
